The render-effect helpers in AndroidMediaCompat are thin and inconsistent. Plain blurs always mirror their edges and blurs over another effect always clamp, with no way to choose. Effects cannot be chained or offset. There is no way to take an effect off a node. Two identical "apply" methods exist, yet the render-node code calls `setRenderEffect`, which this class does not provide. I want the helpers to cover what the blur code needs: choosing edge treatment, composing effects, setting and clearing a node's effect with the platform's changed/unchanged result, and a blur that switches itself off at zero radius. Existing calls should behave exactly as they do now.

Today the blur helpers are two hard-wired wrappers. `createBlurEffect(radiusX, radiusY)` always passes `Shader.TileMode.MIRROR`. `createBlurEffectWithInput` always passes `Shader.TileMode.CLAMP`. A caller that wants a decal or clamped edge on a plain blur, or mirrored edges on a blur over another effect, has to bypass the compat class and call `RenderEffect` directly. That defeats the point of keeping the API-level-specific calls in one place. Nothing here composes effects either, so a blur followed by an offset, for example, also has to be built outside the class.

On the node side, `applyRenderEffect` and `applyRenderEffectToNode` are byte-for-byte the same. Both call `renderNode.setRenderEffect(renderEffect)` and discard its boolean result, which tells whether the effect actually changed. The render-node code in the program already calls `AndroidMediaCompat.setRenderEffect(androidRenderNode, AndroidMediaCompat.createBlurEffect(f, f))`, a name this class does not define. The intended entry point is plainly `setRenderEffect`, and it should pass the platform's result through so the caller can skip an invalidate when nothing changed. There is also no way to remove an effect from a node. Removing one means passing null to the platform setter.

I keep both existing blur factories with their current tile modes and add overloads that take a `Shader.TileMode`. The two-argument `createBlurEffect(8f, 8f)` then produces exactly what it does now: a blur with radius 8 in both axes and MIRROR edges. Only the path changes, since it now delegates to `createBlurEffect(8f, 8f, Shader.TileMode.MIRROR)`. `createBlurEffectWithInput(8f, 8f, input)` still clamps. A caller can now ask for `createBlurEffect(8f, 8f, Shader.TileMode.DECAL)`, which was impossible before. I considered changing the default of one helper so the two match. That would silently change how every existing blur renders at its edges, so the defaults stay as they are and the choice is left to callers.

For composition I add `createOffsetEffect` and `chainEffects`, which wrap `RenderEffect.createOffsetEffect` and `RenderEffect.createChainEffect`. Both are in the same platform class the file already imports, at the same API level as the blur factory, so there are no new imports or version concerns. `chainEffects(outer, inner)` keeps the platform's argument order, outer first, so it reads the same as the platform documentation.

`setRenderEffect(RenderNode, RenderEffect)` becomes the setter both apply methods delegate to, and it returns the platform's boolean. I don't delete `applyRenderEffect` or `applyRenderEffectToNode`, since other code probably calls them. Both keep their `void` signatures and now delegate, so their behaviour is unchanged. `clearRenderEffect` passes null straight to the platform setter and returns whether an effect was actually removed. On a node that has no effect it should return false. After a blur has been set it should return true.

On top of these I add `applyBlur(RenderNode, float radius)`, which covers what the render-node code actually does. With a positive radius such as 12f, it sets `createBlurEffect(12f, 12f)`, a mirrored blur, the same effect the existing call produces. With a radius of 0f, or anything negative, it clears the effect instead of installing a zero-radius blur. A zero blur is visually a no-op but probably still forces the node through an offscreen effect pass, so clearing is the cheaper and more honest result. The comparison is `radius <= 0f`. Exactly zero therefore clears, and the smallest positive radius still blurs.

The existing call site keeps compiling against the new `setRenderEffect`. It ignores the returned boolean, which Java allows, and it still receives the same mirrored blur from `createBlurEffect(f, f)`. None of the playback-metrics, rounded-corner, text-selection or session-id helpers are involved, and they stay as they are.

A test should check three things. First, the two-argument and input-taking blur factories still use MIRROR and CLAMP respectively. Second, `setRenderEffect` returns true when the effect changes and false when the same effect is set again. Third, `applyBlur` with 0f leaves the node with no effect while a positive radius installs one. Since these classes only exist on newer platform versions, such tests belong in an instrumented or Robolectric suite targeting that level.

@@ -22,11 +22,28 @@
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
+        return createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
+    }
+
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
     }
 
     public static RenderEffect createBlurEffectWithInput(float radiusX, float radiusY, RenderEffect inputEffect) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
+        return createBlurEffectWithInput(radiusX, radiusY, inputEffect, Shader.TileMode.CLAMP);
+    }
+
+    public static RenderEffect createBlurEffectWithInput(float radiusX, float radiusY, RenderEffect inputEffect,
+            Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, edgeTreatment);
+    }
+
+    public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    public static RenderEffect chainEffects(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
     }
 
     public static RoundedCorner createRoundedCorner(int position, int radius, int centerX, int centerY) {
@@ -37,7 +54,15 @@
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
-        renderNode.setRenderEffect(renderEffect);
+        setRenderEffect(renderNode, renderEffect);
+    }
+
+    public static boolean setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        return renderNode.setRenderEffect(renderEffect);
+    }
+
+    public static boolean clearRenderEffect(RenderNode renderNode) {
+        return renderNode.setRenderEffect(null);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
@@ -57,7 +82,14 @@
     }
 
     public static void applyRenderEffectToNode(RenderNode renderNode, RenderEffect renderEffect) {
-        renderNode.setRenderEffect(renderEffect);
+        setRenderEffect(renderNode, renderEffect);
+    }
+
+    public static boolean applyBlur(RenderNode renderNode, float radius) {
+        if (radius <= 0f) {
+            return clearRenderEffect(renderNode);
+        }
+        return setRenderEffect(renderNode, createBlurEffect(radius, radius));
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
